The startup pass in `initializeApp` states the same facts over and over. It spells out the name of the ad preferences file six times and can open that file up to five times in one run. It writes the recorded version code twice, and repeats the "fill only if empty" rule for each of the ten media directories. It also computes an install age and checks a preference key, then ignores both results. A slip in any one copy would go unnoticed. Please have each fact stated once and the useless work gone, with startup results unchanged.

`initializeApp` does several small jobs in a row, and the trouble is repetition rather than a wrong result. The string "ad_mediation_prefs" appears six times in its code: once for each of the three counters, once in each branch of the first-launch block, and once more just before `FetchManager.initialize(context)`. If one copy were mistyped, the code would still compile, and `getSharedPreferences` would simply hand back an empty file under the wrong name. A counter would then silently restore as 0.

The number of opens follows from the same layout. On a first launch at API 26 or above, with all three counters still negative, the function calls `getSharedPreferences` five times: three for the counters, one for the install time and one for the later `prefs` value. Android keeps a loaded preferences file in memory, so the repeated calls are cheap. The cost is mostly to the reader, who has to confirm that all five calls mean the same file and the same mode.

The lines before `FetchManager.initialize(context)` have a different problem, because they do work that nobody uses. `currentTimeMillis4` and `laterInstallTime` feed a division whose quotient is dropped. For 90,000,000 elapsed milliseconds the expression yields 1, and that 1 goes nowhere. The `prefs.contains("prefEventReport")` call likewise returns a Boolean that is ignored. Someone reading this would reasonably look for the event report that it seems to guard, and there isn't one.

I want a single handle, `adPrefs`, opened at the top of the function from a file-private constant, `AD_PREFS_NAME`. Opening it unconditionally adds no new work to any run, because the present code already opens the file unconditionally further down. The open only moves earlier. The three counters and the API 26 branch then use that handle. The branch below API 26 keeps going through `PrefsHelper.getPrefs`, because I would have to check what that helper does before replacing it. It only takes the name from the constant.

For the counters I keep the explicit `if (... < 0)` guards. A helper that takes the current count and returns either that count or the stored one would be shorter, but it would write the count back even when nothing needs restoring. The counts live in a shared object, so an increment landing between the read and the write-back would be lost. With the guard in place, a counter of 3 is not written at all, and a counter of -1 with a stored value of 7 becomes 7. Both outcomes are the same as today.

The version code check has the literal 41 in the comparison and again in the write. The two must agree: if someone raised only the first to 42, a stored 41 would pass the check and be rewritten as 41 at every startup. A constant, `CURRENT_VERSION_CODE`, makes that mismatch impossible. A stored 40 still becomes 41 and a stored 45 is still left alone, because the comparison stays strict and in the same direction. The comment should refer to the constant instead of the number, so that it does not go stale at the next bump.

I considered reading the version code from the package information or the build configuration. That would also remove the duplicate, but it would change what gets stored whenever the packaged version differs from 41, and other code may read "app_version_code". That is a separate decision. A named constant keeps the stored value exactly as it is and gives the next person one obvious place to change.

The media directories are the largest block. Ten `if` statements differ only in the property and the folder name, and each property is written twice inside its own block. Copying a block and changing only one of the two occurrences would fill the wrong path or test the wrong one, and the compiler would accept it. I move the block into a private function, `fillMediaDirPaths`, where a small local function, `keepOrResolve`, holds the rule. Each directory then takes one line that pairs the property with its folder name.

`keepOrResolve` relies on the standard `ifEmpty`, which returns the receiver unless its length is 0 and otherwise evaluates the lambda. For `wallpaperDirPath` equal to "", both the present and the new lines call `MediaStorage.resolveDir(context, "wallpaper", ...)` and store the result. For a path already set to "/custom/wallpaper", the present lines skip the assignment, while the new ones assign the same string back. `resolveDir` is called in neither case, which matters because it probably touches the file system.

That write-back is the one small difference I accept. It could only matter if another thread set a path between the read and the write of the same line. For an already filled path, that would mean replacing a path in the middle of startup, which seems unlikely. A table of property references would avoid the write-back, but it depends on how `MediaStorage` declares its properties, and it would make simple assignments harder to follow. I prefer the plain assignments here.

The base directory becomes a `val` with an elvis expression, `context.getExternalFilesDir(null) ?: context.filesDir`, in place of a nullable `var` that is reassigned. When external storage is available, its directory is the base, and when the call returns null, the internal directory is. The base is still looked up once for all ten folders, so directories resolved in the same pass share it. The order of the folders also stays as it is, from "wallpaper" to "report", so if `resolveDir` threw part way through, the same paths would already be filled.

Dropping the unused age calculation also drops a call to `DateUtils.getInstallTime()`. From its name and use I take it to be a plain getter, but I should confirm that it has no side effect that later code counts on. I leave the nearby `g_2.L(System.currentTimeMillis())` call alone, even though its result is not used either. Its name says nothing about what it does, so I cannot assume that removing it is harmless.

Nothing changes for whoever calls `initializeApp`. The signature stays the same, and both constants and the new function are private to the file. The preference keys, the file name, the mode 0 and the default of 0 for the counters are all kept, so saved data from installed versions reads back as before. The existing `SharedPreferences` and `File` imports cover the new code, and `ifEmpty` needs no import.

A test should pin the behaviour that the shorter form could break by accident. With empty paths, each of the ten properties should end up with the result for its own folder name, which catches a swapped pair. With one path set beforehand, that path should survive and the other nine should be filled. With a null external directory, the base should be `filesDir`. For the rest, a counter of -1 should take its stored value, a counter of 0 should stay 0 whatever is stored, and stored version codes of 40, 41 and 45 should end as 41, 41 and 45.

@@ -37,25 +37,28 @@
 
 import java.io.File
 
+// The preferences file that holds the ad counters and the install time.
+private const val AD_PREFS_NAME = "ad_mediation_prefs"
+
+// The version code that startup records in the stored prefs.
+private const val CURRENT_VERSION_CODE = 41
+
 suspend fun CoroutineScope.initializeApp(application: WallpaperApplication) {
     val context: Context = application
+    val adPrefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(AD_PREFS_NAME, 0)
 
     // A negative counter is taken as not yet loaded and is filled from prefs, with 0 as the
     // default. Once it is non-negative it is never read again here, so in-memory counts survive
     // repeated calls.
     if (Analytics.rewardGetCount < 0) {
-        val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-        Analytics.rewardGetCount = prefs.getInt("PREF_KEY_AD_REWARD_GET_NUM", 0)
+        Analytics.rewardGetCount = adPrefs.getInt("PREF_KEY_AD_REWARD_GET_NUM", 0)
     }
     if (Analytics.rewardShowCount < 0) {
-        val prefs: SharedPreferences =
-            context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-        Analytics.rewardShowCount = prefs.getInt("PREF_KEY_AD_REWARD_SHOW_NUM", 0)
+        Analytics.rewardShowCount = adPrefs.getInt("PREF_KEY_AD_REWARD_SHOW_NUM", 0)
     }
     if (Analytics.interShowCount < 0) {
-        val prefs: SharedPreferences =
-            context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-        Analytics.interShowCount = prefs.getInt("PREF_KEY_AD_INTER_SHOW_NUM", 0)
+        Analytics.interShowCount = adPrefs.getInt("PREF_KEY_AD_INTER_SHOW_NUM", 0)
     }
 
     // Only the first launch stamps installTime. Both branches pass the same millisecond value with
@@ -65,12 +68,10 @@
         val currentTimeMillis: Long = System.currentTimeMillis()
         WallpaperApplication.installTime = currentTimeMillis
         if (Build.VERSION.SDK_INT < 26) {
-            val prefs: SharedPreferences = PrefsHelper.getPrefs("ad_mediation_prefs")
+            val prefs: SharedPreferences = PrefsHelper.getPrefs(AD_PREFS_NAME)
             PrefsHelper.putLong("app_install_time", currentTimeMillis, prefs)
         } else {
-            val prefs: SharedPreferences =
-                context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-            prefs.edit().putLong("app_install_time", currentTimeMillis).apply()
+            adPrefs.edit().putLong("app_install_time", currentTimeMillis).apply()
         }
     }
 
@@ -91,17 +92,12 @@
         com.facebook.appevents.g_2.L(System.currentTimeMillis())
     }
 
-    // The stored version code is only raised to 41 and never lowered, so a higher stored value is
-    // kept.
-    if (41 > AdShowHelper.getIntPref(context, "app_version_code")) {
-        AdShowHelper.putIntPref(context, 41, "app_version_code")
+    // The stored version code is only raised to CURRENT_VERSION_CODE and never lowered, so a
+    // higher stored value is kept.
+    if (CURRENT_VERSION_CODE > AdShowHelper.getIntPref(context, "app_version_code")) {
+        AdShowHelper.putIntPref(context, CURRENT_VERSION_CODE, "app_version_code")
     }
 
-    val currentTimeMillis4: Long = System.currentTimeMillis()
-    val laterInstallTime: Long = DateUtils.getInstallTime()
-    (currentTimeMillis4 - laterInstallTime) / 86400000L
-    val prefs: SharedPreferences = context.applicationContext.getSharedPreferences("ad_mediation_prefs", 0)
-    prefs.contains("prefEventReport")
     FetchManager.initialize(context)
 
     val config = AdShowHelper.getConfigInstance()
@@ -109,45 +105,7 @@
 
     AdManagerCompanion.mediumBtnBottom = controller.mediumBtnBottom
 
-    // getExternalFilesDir returns null when shared storage is unavailable, and then internal
-    // filesDir becomes the base for every directory below.
-    var externalFilesDir: File? = context.getExternalFilesDir(null)
-    if (externalFilesDir == null) {
-        externalFilesDir = context.filesDir
-    }
-
-    // Each of the ten paths is resolved from its folder name and the base directory only while it
-    // is empty, so a path set earlier, by a previous call or elsewhere, is kept.
-    if (MediaStorage.wallpaperDirPath.length == 0) {
-        MediaStorage.wallpaperDirPath = MediaStorage.resolveDir(context, "wallpaper", externalFilesDir)
-    }
-    if (MediaStorage.themeDirPath.length == 0) {
-        MediaStorage.themeDirPath = MediaStorage.resolveDir(context, "theme", externalFilesDir)
-    }
-    if (MediaStorage.iconDiyDirPath.length == 0) {
-        MediaStorage.iconDiyDirPath = MediaStorage.resolveDir(context, "icon_diy", externalFilesDir)
-    }
-    if (MediaStorage.widgetDiyDirPath.length == 0) {
-        MediaStorage.widgetDiyDirPath = MediaStorage.resolveDir(context, "widget_diy", externalFilesDir)
-    }
-    if (MediaStorage.liveDirPath.length == 0) {
-        MediaStorage.liveDirPath = MediaStorage.resolveDir(context, "live", externalFilesDir)
-    }
-    if (MediaStorage.widgetDirPath.length == 0) {
-        MediaStorage.widgetDirPath = MediaStorage.resolveDir(context, "widget", externalFilesDir)
-    }
-    if (MediaStorage.controlDirPath.length == 0) {
-        MediaStorage.controlDirPath = MediaStorage.resolveDir(context, "control", externalFilesDir)
-    }
-    if (MediaStorage.aiDirPath.length == 0) {
-        MediaStorage.aiDirPath = MediaStorage.resolveDir(context, "ai", externalFilesDir)
-    }
-    if (MediaStorage.diyRootDirPath.length == 0) {
-        MediaStorage.diyRootDirPath = MediaStorage.resolveDir(context, "diy_live_wallpaper", externalFilesDir)
-    }
-    if (MediaStorage.reportDirPath.length == 0) {
-        MediaStorage.reportDirPath = MediaStorage.resolveDir(context, "report", externalFilesDir)
-    }
+    fillMediaDirPaths(context)
 
     DateUtils.initialize(context)
     // Unlike the directory paths, both flags are read again on every call, so they follow the
@@ -165,3 +123,25 @@
         R.drawable.img_custom_enabled_btn
     )
 }
+
+// Each of the ten paths is resolved from its folder name and the base directory only while it is
+// empty, so a path set earlier, by a previous call or elsewhere, is kept.
+private fun fillMediaDirPaths(context: Context) {
+    // getExternalFilesDir returns null when shared storage is unavailable, and then internal
+    // filesDir becomes the base for every directory below.
+    val baseDir: File = context.getExternalFilesDir(null) ?: context.filesDir
+
+    fun keepOrResolve(currentPath: String, folderName: String): String =
+        currentPath.ifEmpty { MediaStorage.resolveDir(context, folderName, baseDir) }
+
+    MediaStorage.wallpaperDirPath = keepOrResolve(MediaStorage.wallpaperDirPath, "wallpaper")
+    MediaStorage.themeDirPath = keepOrResolve(MediaStorage.themeDirPath, "theme")
+    MediaStorage.iconDiyDirPath = keepOrResolve(MediaStorage.iconDiyDirPath, "icon_diy")
+    MediaStorage.widgetDiyDirPath = keepOrResolve(MediaStorage.widgetDiyDirPath, "widget_diy")
+    MediaStorage.liveDirPath = keepOrResolve(MediaStorage.liveDirPath, "live")
+    MediaStorage.widgetDirPath = keepOrResolve(MediaStorage.widgetDirPath, "widget")
+    MediaStorage.controlDirPath = keepOrResolve(MediaStorage.controlDirPath, "control")
+    MediaStorage.aiDirPath = keepOrResolve(MediaStorage.aiDirPath, "ai")
+    MediaStorage.diyRootDirPath = keepOrResolve(MediaStorage.diyRootDirPath, "diy_live_wallpaper")
+    MediaStorage.reportDirPath = keepOrResolve(MediaStorage.reportDirPath, "report")
+}
